The cache configuration table can be changed at runtime, but nothing can put it back. Once a built-in endpoint's cache flag is overridden, the only way back is to call the update method again with the right value, and the caller has to know what that value was. An endpoint added at runtime can only be dropped by reaching into the live key set.

There should be a supported way to restore one endpoint, or the whole table, to the built-in defaults. Endpoints that are not built in should disappear when reset, as if they had never been added.

The class keeps one process-wide HashMap from API path strings to a Boolean cache flag. The constructor fills it through initializeConfig with eleven "api/common/..." paths, all set to false. From then on the only mutator is addOrUpdateConfig, which does a plain put, so the last call wins. The interceptor already uses it to flip flags for keys at runtime. getValue returns whatever is stored, or null for a path that was never configured, and getKeys hands out the map's live key view.

The gap is that the class forgets its starting state as soon as anything writes to it. After a put, no record remains of what the built-in flag was. To undo an override, a caller has to hard-code the original value, which duplicates the table in initializeConfig and can drift from it. To undo a runtime addition there is no method at all. The only route is removing the key through the live view from getKeys, which works only by accident of how keySet behaves. Because the object is a singleton that lives for the whole process, this also makes tests awkward: one test's overrides leak into the next, with no clean way to start over.

My plan is to keep a read-only snapshot of the built-in table next to the mutable map. I will turn initializeConfig from a method that writes into configMap into one that builds and returns a fresh map of the defaults. The constructor wraps that map with Collections.unmodifiableMap into a new defaultConfig field and builds configMap as a HashMap copy of it. The starting contents of configMap are exactly what they are today: the same eleven paths, all false. So getValue, getKeys and every existing caller see no difference until someone actually calls a reset.

Two methods use the snapshot. resetConfig(String apiPath) puts back the default if the path is built in, and removes the entry otherwise. resetAllConfig clears configMap and refills it with putAll from defaultConfig. I considered the simpler route the code already suggests: call configMap.clear() and then rerun initializeConfig. That handles the whole-table case but gives nothing for a single path. For one path I need to know whether the path is built in, and what its default is, without rebuilding everything. A kept snapshot answers both questions, and wrapping it as unmodifiable means no later code can quietly change what "default" means.

Removing non-built-in paths in resetConfig, rather than setting them to false, is deliberate. A path added at runtime had no entry before it was added, and getValue returned null for it. Resetting it should return to that state, not invent a false entry that was never part of the configuration. For example, after addOrUpdateConfig("api/user/info", true), getValue("api/user/info") returns true today and there is no clean way back. After resetConfig("api/user/info") it returns null and the key is gone from getKeys, as before the add. For a built-in path such as "api/common/getStyleList", an override to true followed by resetConfig gives false again.

There is a caveat about the null case. Several callers write getValue(key) && response.body() != null, which unboxes the result and would throw on null. A reset does not make this worse than before the path was added, because those callers already depend on only querying configured paths. Still, anyone who resets a runtime path has to make sure nothing keeps asking about it afterwards. I will state this in the comment on resetConfig.

resetAllConfig keeps the same map instance and does not replace the field. That matters because getKeys returns a live view, and the interceptor iterates that view. A view obtained earlier will show the restored eleven entries rather than pointing at a stale map. The getKeys comment currently says only that later addOrUpdateConfig calls show up in the view. I will widen it to cover resets too, so it stays true. The file header names addOrUpdateConfig as what changes entries after construction, so it also needs to mention the snapshot and the two reset methods.

On concurrency I am not changing anything. configMap is a plain HashMap written without locking, as addOrUpdateConfig already is. resetAllConfig does clear followed by putAll, so a concurrent getValue can briefly see an empty map and get null. That is the same class of hazard as the existing unsynchronized writes, and I only note it. Making just the new methods synchronized would suggest a safety the rest of the class does not offer.

The change has five parts: the header comment, an import of java.util.Collections, the new field with the reworked constructor, initializeConfig building into a local defaults map and returning it, and the two reset methods placed next to addOrUpdateConfig, with the getKeys comment adjusted. No public signature changes, and the eleven paths and their false values stay as they are.

A test should check several things. A fresh instance returns false for every built-in path. An override followed by resetConfig restores false. A runtime-only path is removed by resetConfig, so getValue returns null. resetAllConfig leaves exactly the eleven built-in keys, whatever was added or overridden before. A key view taken from getKeys before resetAllConfig reflects the restored contents. Because the class is a singleton, the test should call resetAllConfig in its setup, which is one of the reasons the feature is worth having.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide table that maps API path strings to a Boolean cache flag. The singleton's
- * constructor builds it once and sets every listed path to false. After that, addOrUpdateConfig
- * can change entries, and getValue and getKeys read the same shared HashMap.
+ * constructor builds it once and sets every listed path to false, keeping a read-only copy of those
+ * built-in defaults. After that, addOrUpdateConfig can change entries, resetConfig and
+ * resetAllConfig restore the defaults, and getValue and getKeys read the same shared HashMap.
  */
 package com.garlario.flashai.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +24,13 @@
     private static volatile CacheConfigMap INSTANCE;
     // 配置存储 - HashMap<String, Boolean>
     private final Map<String, Boolean> configMap;
+    // 内置默认配置 - 只读，用于恢复默认值
+    private final Map<String, Boolean> defaultConfig;
 
     // 私有构造函数，防止外部实例化
     private CacheConfigMap() {
-        configMap = new HashMap<>();
-        initializeConfig();
+        defaultConfig = Collections.unmodifiableMap(initializeConfig());
+        configMap = new HashMap<>(defaultConfig);
     }
 
     /**
@@ -50,26 +54,28 @@
      * 初始化缓存配置
      * 在这里配置哪些接口需要缓存
      */
-    private void initializeConfig() {
+    private Map<String, Boolean> initializeConfig() {
+        Map<String, Boolean> defaults = new HashMap<>();
         // 读取应⽤数据
-        configMap.put("api/common/getAppData", false);
-        configMap.put("api/common/getStrategy", false);
-        configMap.put("api/common/getSceneSize", false);
+        defaults.put("api/common/getAppData", false);
+        defaults.put("api/common/getStrategy", false);
+        defaults.put("api/common/getSceneSize", false);
         //获取⻛格列表
-        configMap.put("api/common/getStyleList", false);
+        defaults.put("api/common/getStyleList", false);
         //获取BGM列表
-        configMap.put("api/common/getBgmList", false);
+        defaults.put("api/common/getBgmList", false);
         //获取配⾳列表
-        configMap.put("api/common/getVoiceList", false);
+        defaults.put("api/common/getVoiceList", false);
         //获取镜头运动数据
-        configMap.put("api/common/getLens", false);
-        configMap.put("api/common/getTypePoints", false);
+        defaults.put("api/common/getLens", false);
+        defaults.put("api/common/getTypePoints", false);
         //获取字体列表
-        configMap.put("api/common/getFontList", false);
+        defaults.put("api/common/getFontList", false);
         //是否展示密码登陆
-        configMap.put("api/common/isShowPasswordLogin", false);
+        defaults.put("api/common/isShowPasswordLogin", false);
         //获取推荐的内容
-        configMap.put("api/common/getRecommendContent", false);
+        defaults.put("api/common/getRecommendContent", false);
+        return defaults;
     }
 
     /**
@@ -85,11 +91,38 @@
     }
 
     /**
+     * 将单个接口的缓存配置恢复为内置默认值
+     * 不在内置配置中、运行时添加的接口会被移除
+     *
+     * @param apiPath 接口路径
+     */
+    public void resetConfig(String apiPath) {
+        // A built-in path gets its default flag back. A path that only addOrUpdateConfig added is
+        // dropped, so getValue returns null for it again, as before it was added; callers that
+        // unbox the result must not keep asking about such a path.
+        if (defaultConfig.containsKey(apiPath)) {
+            configMap.put(apiPath, defaultConfig.get(apiPath));
+        } else {
+            configMap.remove(apiPath);
+        }
+    }
+
+    /**
+     * 将全部缓存配置恢复为内置默认值
+     */
+    public void resetAllConfig() {
+        // Drops runtime additions and overrides alike. The same map object is refilled, so a key
+        // view obtained earlier from getKeys shows the restored entries.
+        configMap.clear();
+        configMap.putAll(defaultConfig);
+    }
+
+    /**
      * 获取所有的Key
      */
     public Set<String> getKeys() {
-        // Returns the map's live key view, so later addOrUpdateConfig calls show up in it, and
-        // removing a key from it removes that entry.
+        // Returns the map's live key view, so later addOrUpdateConfig and reset calls show up in
+        // it, and removing a key from it removes that entry.
         return configMap.keySet();
     }
 
